A stop-list response that cannot be parsed to the end leaves the add-stop screen half updated: some of its lists are new and partly filled, others still hold the previous data, and the spinners are never refreshed to match. Even with a good response, the lists are replaced on the network thread while the user may be touching the spinners. The screen should receive either the complete new set of stops and categories or nothing at all, and should never be able to observe a state in between. Results for a well-formed response must stay the same.

On a successful response this callback parses the body and writes straight into the public lists of the activity as it goes. It replaces `stopNames`, `stopIds`, `stopAddresses`, `categoryNames` and `categoryIds` before it has looked at either array, then adds to them element by element, and only at the end posts `StopChoiceSpinnerSetupTask`. The `catch` for `JSONException` just prints the trace, and its comment openly admits that the lists filled up to that point remain on the activity.

That means there are two separate ways to get an inconsistent screen. The first is a body that fails part way: the setup task is skipped, so the spinners keep whatever adapters they had, while the lists behind them have already been swapped. The second does not need a bad body at all. The header says the callback runs on OkHttp's thread, so every one of those assignments and additions happens off the UI thread, with no coordination with code that reads the same fields there.

The second case is concrete because the item listener on the stop spinner reads `stopAddressesList.get(position)` when a stop is picked. If a response arrives while an earlier list is on screen, there is a short window in which `stopAddressesList` is a new list with nothing in it, or only the empty placeholder. A selection at position 2 in that window asks for an element that does not exist yet. The window is small, but nothing in the present code closes it.

For the first case I take a body with two stops where the second has no "stopAddress". Today the first stop is fully added, then the second gets its name and id in before `getString` throws. The activity ends up with two names, two ids, one address, one search name and the single search position 0. `categoryNames` holds only "Choose Category" and `categoryIds` only "0", while `stopNamesList` and `stopAddressesList` are still the ones from before. Lists that are meant to be index-aligned no longer are.

If categories had been loaded earlier, the category spinner still offers them after such a failure, but `categoryIds` has shrunk to one entry. Whatever later turns `selectedCategory` into an id probably indexes that list, and would then run past its end. With the new code the same body throws at the same place, but everything collected so far lives in local variables and is dropped. All nine lists on the activity keep the instances they had before the response came in.

So the approach is to build everything locally and hand it over once. The nine lists become locals with the same names as the fields, which keeps the parsing loop readable and its order intact. After the category loop finishes, a single task goes to the UI thread, assigns all nine fields and then runs `StopChoiceSpinnerSetupTask` directly. That task is already something `runOnUiThread` accepts, so it has a `run` method I can call from inside my own task, and it still executes on the UI thread as it does today.

I consider posting two tasks instead, one for the assignments and the existing setup task after it. They would run in order, but another queued event, such as a spinner selection, could land between them and see new lists behind old adapters. One task removes that gap for no extra cost. Clearing the lists inside the `catch` is the other option that suggests itself, but it would throw away good data from an earlier load and would do nothing about the threading, so I drop it. Locks around the fields would need every reader to take part, which is far more than this needs.

For a well-formed body nothing should differ in content. With stops A and B and one category, `stopNamesList` is "Choose Stop", A, B both before and after, `stopAddressesList` starts with the empty string, `searchStopPositions` is 0 and 1, and `categoryIds` is "0" followed by the one id. The only difference is when the activity gets them: in the same UI turn as the spinner setup rather than a little earlier. Every activity field still receives its own fresh list, so a search that trims `searchStopNames` cannot disturb `stopNames`.

One consequence needs care. If the very first response is malformed, the activity used to get fresh, partly filled lists, and now it keeps whatever the fields held at the start, possibly null. I accept this because an unsuccessful status, which only posts `ErrorDialogToastTask`, also leaves those fields untouched here, so readers should already cope with lists that never arrived. It is still worth checking the activity for a reader that assumes otherwise.

I leave the handling of the parse error itself alone: it is printed, and no message is shown. The toast in `ErrorDialogToastTask` speaks of a 500 error, which would be wrong for a body that arrived with a success status, and choosing a new text is a separate decision. The comments do have to follow the behaviour, though: the header, the remark about each list being replaced, and the one in the `catch` all describe lists being filled on the activity directly.

A test should feed a body whose second stop lacks a field and assert that all nine activity lists are the same instances as before and that no setup task is posted. The same should hold when the stops are fine but "stopCategoryList" is missing, since that fails later, after the chooser lists are built. A third test should hold back the UI queue on a good body, check that no field changes until it is released, and then check the contents and the placeholders at position 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the add-stop request as an OkHttp callback. A successful response posts
  * DismissDialogTaskThree, then parses a JSON body with "stopList" and "stopCategoryList" arrays
- * into the activity's public parallel lists. It then posts StopChoiceSpinnerSetupTask to the UI
- * thread. A non-success status posts ErrorDialogToastTask, and a transport failure posts
+ * into local lists. Once both arrays are read completely, one task on the UI thread hands all the
+ * lists to the activity and runs StopChoiceSpinnerSetupTask. A body that cannot be parsed leaves
+ * the activity's lists as they were.
+ * A non-success status posts ErrorDialogToastTask, and a transport failure posts
  * DismissDialogTaskOne. The callback runs on OkHttp's thread, so everything that touches the
  * screen goes through runOnUiThread.
  */
@@ -39,49 +41,61 @@
             System.out.println("GetPlanned Orders:" + body);
             try {
                 JSONObject root = new JSONObject(body);
-                // Each list is replaced with a fresh instance rather than cleared.
-                activity.stopNames = new ArrayList<>();
-                activity.stopIds = new ArrayList<>();
-                activity.stopAddresses = new ArrayList<>();
-                activity.categoryNames = new ArrayList<>();
-                activity.categoryIds = new ArrayList<>();
+                // Everything is collected in local lists first; the activity is not touched here.
+                ArrayList<String> stopNames = new ArrayList<>();
+                ArrayList<String> stopIds = new ArrayList<>();
+                ArrayList<String> stopAddresses = new ArrayList<>();
+                ArrayList<String> categoryNames = new ArrayList<>();
+                ArrayList<String> categoryIds = new ArrayList<>();
                 // The placeholder takes position 0 with id "0", so JSON category k lands at
                 // position k+1 in both category lists.
-                activity.categoryNames.add("Choose Category");
-                activity.categoryIds.add("0");
+                categoryNames.add("Choose Category");
+                categoryIds.add("0");
                 // A missing "stopList" or "stopCategoryList" key throws JSONException, which skips
                 // the spinner setup task.
                 JSONArray stops = root.getJSONArray("stopList");
-                activity.searchStopNames = new ArrayList<>();
-                activity.searchStopPositions = new ArrayList<>();
+                ArrayList<String> searchStopNames = new ArrayList<>();
+                ArrayList<Integer> searchStopPositions = new ArrayList<>();
                 // The stop lists stay index-aligned, and searchStopPositions records each stop's
                 // own index; for example, the third stop gets 2.
                 for (int i = 0; i < stops.length(); i++) {
                     JSONObject stop = stops.getJSONObject(i);
-                    activity.stopNames.add(stop.getString("stopName"));
-                    activity.stopIds.add(stop.getString("stopId"));
-                    activity.stopAddresses.add(stop.getString("stopAddress"));
-                    activity.searchStopNames.add(stop.getString("stopName"));
-                    activity.searchStopPositions.add(Integer.valueOf(i));
+                    stopNames.add(stop.getString("stopName"));
+                    stopIds.add(stop.getString("stopId"));
+                    stopAddresses.add(stop.getString("stopAddress"));
+                    searchStopNames.add(stop.getString("stopName"));
+                    searchStopPositions.add(Integer.valueOf(i));
                 }
                 // The chooser's lists: a placeholder first, then the stops in the same order.
-                activity.stopNamesList = new ArrayList<>();
-                activity.stopAddressesList = new ArrayList<>();
-                activity.stopNamesList.add("Choose Stop");
-                activity.stopAddressesList.add("");
-                activity.stopNamesList.addAll(activity.stopNames);
-                activity.stopAddressesList.addAll(activity.stopAddresses);
+                ArrayList<String> stopNamesList = new ArrayList<>();
+                ArrayList<String> stopAddressesList = new ArrayList<>();
+                stopNamesList.add("Choose Stop");
+                stopAddressesList.add("");
+                stopNamesList.addAll(stopNames);
+                stopAddressesList.addAll(stopAddresses);
                 JSONArray categories = root.getJSONArray("stopCategoryList");
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject category = categories.getJSONObject(i);
-                    activity.categoryNames.add(category.getString("categoryName"));
-                    activity.categoryIds.add(category.getString("categoryId"));
+                    categoryNames.add(category.getString("categoryName"));
+                    categoryIds.add(category.getString("categoryId"));
                 }
-                // Posted only after both arrays were parsed without error.
-                activity.runOnUiThread(new StopChoiceSpinnerSetupTask(this));
+                // Posted only after both arrays were parsed without error. The lists are replaced
+                // and the spinners set up in one task, so the screen never sees a partial set.
+                activity.runOnUiThread(() -> {
+                    activity.stopNames = stopNames;
+                    activity.stopIds = stopIds;
+                    activity.stopAddresses = stopAddresses;
+                    activity.categoryNames = categoryNames;
+                    activity.categoryIds = categoryIds;
+                    activity.searchStopNames = searchStopNames;
+                    activity.searchStopPositions = searchStopPositions;
+                    activity.stopNamesList = stopNamesList;
+                    activity.stopAddressesList = stopAddressesList;
+                    new StopChoiceSpinnerSetupTask(this).run();
+                });
             } catch (JSONException e) {
-                // A parse error is only printed, and lists filled up to that point remain on the
-                // activity.
+                // A parse error is only printed. Nothing has reached the activity at this point,
+                // so its lists keep their earlier contents.
                 e.printStackTrace();
             }
         } else {
